When the API sends an explicit JSON null for a community's name, screen name or photo, the parsed Group ends up holding the text "null". Treat such a field as absent, so no false name is shown and the smaller photo is still used.

The JSON constructor of Group reads name, screen_name and the two photo keys with optString and turns an empty result into null with ifEmpty. That covers a missing key and an empty string, because optString returns "" for both. It does not cover a key that is present with a JSON null. Android's optString converts that value to the four-letter string "null", which is not empty, so it passes through as if it were real text.

For {"id": 5, "name": null} the present lines give the name "null". The photo case is worse, because the fallback depends on the same emptiness test. With "photo_200": null and "photo_100": "b.jpg", the photo becomes "null" and photo_100 is never read. With the new lines the name is null in the first input and the photo is "b.jpg" in the second. Invite link previews and the community addresses screen both build a Group from a response this way, so they probably pass the bad text on to the UI or the image loader.

I could compare the result of optString with "null", but that would also wipe out a community whose name really is the string "null". Asking json.isNull before reading separates the two cases, and it is also true for a missing key, which must give null anyway. The same check is needed for four keys, so I put it in one small private helper in the companion object, which the constructor's delegation call can use. The photo fallback then becomes a plain elvis expression.

The numeric fields need nothing, since optInt already falls back to 0 for a JSON null. Ordinary strings, empty strings and missing keys give what they give today. A test should pin down an explicit null for each text field, a null photo_200 with a usable photo_100, both photos null, and a name that is the quoted string "null", which must survive.

@@ -54,12 +54,15 @@
     /** A private community (is_closed 2): only invited users join. */
     fun isPrivate(): Boolean = isClosed == 2
 
-    /** The API gives the community id as a positive number; it is kept as the negative owner id. */
+    /**
+     * The API gives the community id as a positive number; it is kept as the negative owner id.
+     * A name, screen name or photo that is missing, empty or an explicit JSON null is kept as null.
+     */
     constructor(json: JSONObject) : this(
         UserId(-Math.abs(json.optLong("id"))),
-        json.optString("name").ifEmpty { null },
-        json.optString("screen_name").ifEmpty { null },
-        json.optString("photo_200").ifEmpty { json.optString("photo_100") }.ifEmpty { null },
+        optText(json, "name"),
+        optText(json, "screen_name"),
+        optText(json, "photo_200") ?: optText(json, "photo_100"),
         json.optInt("is_closed"),
         json.optInt("member_status"),
         VerifyInfo(json)
@@ -84,6 +87,13 @@
     override fun toString() = "Group(id=$id, name=$name)"
 
     companion object {
+        /** The text under [key], or null when it is missing, empty or an explicit JSON null. */
+        private fun optText(json: JSONObject, key: String): String? {
+            // Android's optString gives the string "null" for a JSON null, so that is checked first.
+            if (json.isNull(key)) return null
+            return json.optString(key).ifEmpty { null }
+        }
+
         @JvmField
         val CREATOR = object : Serializer.Creator<Group> {
             override fun createFromSerializer(s: Serializer) = Group(
